The commission history screen does not tell the user what is going on. While the request runs the list area is empty. If the request fails, the list is hidden and nothing takes its place, and the only way to try again is to leave and come back. A user with no commissions gets a lone header row that looks like a broken table.

The screen should say that it is loading, that there are no commissions yet (without the header row), or that loading failed. After a failure, a tap on the message should load again. A non-empty history should look as it does today.

Today the screen has one signal, the visibility of `rv`, and it has to stand for every outcome. `onFailure` sets it to `View.GONE` and does nothing else, while `onSuccess` sets it to `View.VISIBLE` whatever came back. Between opening the screen and the answer there is no signal at all. So three different situations, waiting, failed and nothing earned, all look like a screen that is not working, and none of them explains itself.

Two inputs show it. Suppose the request fails and `fail` is "timeout". Under the present lines `rv` goes to `GONE`, the string is dropped, and the area stays blank until the user navigates away. Now suppose the request succeeds with an empty `data`. `rv` becomes visible, the header entry is put first in the copied list, and the user sees exactly one row, "Amount" and "DATE", with nothing beneath it. That is technically correct and tells the user very little.

What is missing is a piece of text that can take the place of the list. I want it to be one view with one way of showing it, because the three messages exclude each other and each of them also requires the list to be hidden. A small `showStatus` function that hides `rv`, sets the text and makes it visible keeps those steps together. A real list does the opposite: it hides the text and shows `rv`. With those two paths the text and the rows cannot end up on screen at the same time.

The lines suggest a cheaper way, which is to put the message into the list as another `CommissionEntry`, as the header already does with its three strings. I decide against it. A sentence in a column meant for an amount would probably be cramped, and a tap to retry would have to go through the adapter, which has no business knowing about requests. A toast with the failure text is also possible, but it disappears after a few seconds and leaves the same blank area behind.

The text view has to live somewhere. I don't want to depend on what kind of root `fragment_commision__history` has, so I build a `FrameLayout`, inflate the layout into it, and add the text centred on top. Inflating straight into the frame lets the layout's root keep the size and margins it asks for. The frame itself gets `MATCH_PARENT` both ways, since it is created in code and the fragment's container would otherwise choose default params for it. The lookup of `rv_game_rv` still works, because it searches the frame's descendants.

Retrying means the request can no longer be tied to the creation of the view. I move it into `loadCommissions`, which `onCreateView` calls once at the end and the text's click listener calls again. The stored user's id is then read on every attempt, which is harmless and arguably better than holding on to an old value. The loading message has to be set before the call is made, not after it; otherwise a callback that answers immediately would have its result overwritten by the loading text.

A retry must not be possible while a request is running, or an impatient user could start several at once. I set the listener once and let `showStatus` switch `isClickable`, true only after a failure. The order matters here: `setOnClickListener` turns clickable on by itself, so the listener has to be in place before the first `showStatus` call turns it off. The no-commissions message is not tappable either, because that answer is a valid one and not something to repair.

With the new lines, the "timeout" case hides the list and shows "Could not load commissions. Tap to try again.", and a tap goes back to "Loading commissions…" with a fresh request. Empty `data` shows "No commission yet" and returns before the header is ever inserted. Three entries still give four rows, with the header at index 0. I leave the content of `fail` unshown, as it is today: I don't know how readable it is, and it is probably meant for developers. The messages are plain literals, like the header's texts, which also means `onFailure` needs no context to look them up.

The main activity opens this screen with `Commision_History()` and no arguments, and a test maps the menu id to this class. The constructor stays as it is, so neither should be affected. The comment at the top says that `onCreateView` makes the request and that a failure only hides the list; both statements become false, so it has to be rewritten along with the code.

A test should pin four outcomes: the loading text before any answer, the list alone for non-empty data, the text alone for empty data, and a failure followed by a tap that issues exactly one more request. It should also check that a tap during loading issues none. Two things still need checking on a device: that the default text colour is readable against the layout's background, and that the server reports an empty history as a success and not as a failure.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored user's commission entries in a vertical list, with a header row on top.
- * onCreateView binds the RecyclerView, reads the saved user's pId and requests the commissions
- * through ApiCall. On success it copies the returned entries, puts a header entry first and hands
- * the combined list to a Comissionadpter. On failure it hides the list. newInstance and onCreate
- * pass two strings through the arguments Bundle.
+ * onCreateView binds the RecyclerView, lays a status text over the layout and starts the first load.
+ * loadCommissions reads the saved user's pId and requests the commissions through ApiCall. On
+ * success it copies the returned entries, puts a header entry first and hands the combined list to a
+ * Comissionadpter. While the request runs, when there are no entries and when the request fails, the
+ * list is hidden and the status text says so; after a failure a tap on it loads again. newInstance
+ * and onCreate pass two strings through the arguments Bundle.
  */
 package com.example.rudraking.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,10 @@
      * Assigned in onCreateView before the API call starts, so both callbacks can use it.
      */
     private lateinit var rv: RecyclerView
+    /**
+     * Takes the place of the list while loading, when there are no entries and after a failure.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +52,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_commision__history, container, false)
+        // The frame lets the status text lie over the layout, whatever its root view is
+        val view = FrameLayout(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_commision__history, view, true)
 
         rv = view.findViewById(R.id.rv_game_rv)
         rv.layoutManager = LinearLayoutManager(activity)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadCommissions() }
+        view.addView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        loadCommissions()
+        return view
+    }
+
+    /**
+     * Requests the commissions and shows the result. Also used to try again after a failure.
+     */
+    private fun loadCommissions() {
+        // Set before the request starts, so it can never replace the result
+        showStatus("Loading commissions…", false)
 
         // This line assumes a user has already been saved, since the user id for the request comes
         // from that stored user.
@@ -55,6 +86,11 @@
         val call = ApiCall()
         call.commision(uid, object : comission_calback {
             override fun onSuccess(commisionModel: commisionModel) {
+                if (commisionModel.data.isEmpty()) {
+                    showStatus("No commission yet", false)
+                    return
+                }
+                statusView.visibility = View.GONE
                 rv.visibility = View.VISIBLE
                 // Copies the data into a new mutable ArrayList, so the header can be inserted
                 // without changing commisionModel.data. For example, three entries from the server
@@ -69,13 +105,21 @@
             }
 
             override fun onFailure(fail: String) {
-                // Hides the whole list when the request fails, including the header row.
-                rv.visibility = View.GONE
+                // Hides the whole list, including the header row, and offers a new attempt.
+                showStatus("Could not load commissions. Tap to try again.", true)
             }
         })
+    }
 
-
-        return view
+    /**
+     * Hides the list and shows the message in its place.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        rv.visibility = View.GONE
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        // Taps only count after a failure, so a running request is never started twice
+        statusView.isClickable = canRetry
     }
 
     companion object {
